Removing a worker from a crew work log and editing hours interfere with each other. Undo puts the card at the end of the list. If an hours editor was opened after the removal, undo adds a second copy of that editor's card instead. If a one-worker editor is closed without a result, a later edit for all workers can change only that worker.

Undo should return the removed card to its old position, with its week total, whatever was opened in between. It should add nothing if that worker has been picked again. An edit for everyone must always reach everyone.

The trouble comes from one field with two jobs. `pendingTimeCard` holds a copy of the card that is open in the hours editor, and it also holds the real card that a delete has just taken off the log. Both flows write to it without checking whether the other still needs it, and neither clears it when the user simply backs out of the editor.

The clearest failure is the undo window. Take a log with cards A, B and C. The user deletes A, so `pendingTimeCard` is A and the list is B, C. The undo snackbar is probably still on screen when the user taps hours on B. `handleAddHrsAction` then sets `pendingTimeCard` to a copy of B. If the user returns and presses Undo, `restorePendingTimeCardEntry` adds that copy, and the list becomes B, C, B. A is gone for good and B is there twice.

The second failure needs no delete. The user opens the editor for A and leaves without a result, so `pendingTimeCard` stays a copy of A. Then they edit hours for everyone, and the result comes back as A', B', C', assuming the editor keeps the order it was given. `handleTimeCardEntriesChanged` looks at the first card, sees A's uuid, and takes the single-card branch. The list ends up as A', B, C, and the hours entered for the other two workers are dropped without any message.

The third problem is smaller but happens on every plain undo of a card that was not last in the list. `restorePendingTimeCardEntry` calls `add`, so deleting A from A, B, C and undoing gives B, C, A. The user sees the worker jump to the bottom. The unsaved-changes check probably compares lists in order, so a delete followed by an undo likely still counts as a change, although the user has put everything back.

I split the field by job. `editedTimeCardUUID` says which single card the hours editor was opened with, and `removedTimeCard` holds the last removed card and the position it had. The editor flow never touches the second field and the delete flow never touches the first, so the overwriting cannot happen.

For the editor, a uuid is enough. The present code keeps a whole copy and finds it again with `indexOf`, which depends on the stored card still being equal to the copy. The uuid is what `findTimeCardByUUID` already relies on to open the editor, so looking the card up the same way when the result arrives is consistent and less fragile. If the card is no longer on the log, the result is ignored, as happens today when the index is -1.

The edit-for-all action sets `editedTimeCardUUID` to null just before it opens its screen. This makes the choice between one card and all cards depend on the editor opened last, not on the uuid of the first returned card. I considered dropping the distinction and merging every returned card by uuid. That would assume the cards cleared for the edit-for-all screen always come back with their uuids intact, which I would have to check, so replacing the whole list remains the safer rule there. I also keep the `items.first()` call ahead of the branch, because an empty result throws today and must not quietly empty the log instead.

The two single-card actions share the upload check, the card lookup, the settings adjustment and the bookkeeping. I move that prelude into one helper that takes the opening call as a lambda, in the same manner as `checkEditRestrictionAndRun`. The two calls to `openEditHoursScreen` stay separate on purpose. The add action passes no time entry and leaves that parameter to its default. Funnelling it through the entry lookup with a null `time` could match an entry that has neither uuid nor pay type.

For undo, the old position is limited to the current list size. With A, B, C, deleting A records position 0, and undo gives A, B, C. With the editor opened on B and B' applied in between, undo gives A, B', C. If the list has shrunk below the recorded position, the card goes to the end, which is the closest sensible place and avoids an index error.

The worker picker can also run inside the undo window. If the user removes A and then picks A again, the log already has a fresh card for A, and today's undo would add a second one. A crew log holds one card per worker, so undo now leaves the list alone when the worker is already there. I prefer keeping the newer card to swapping the old one in, because the user may already have entered hours on it.

The picker has one more side effect. `handleWorkersSelectedAction` ends with `loadWeekTotal`, which asks only for workers currently on the log, so the removed worker's total is not part of that request. If undo comes later, the restored row would probably show a wrong week total. I mark the removed card as stale when the picker result arrives, and undo then requests the totals again. A plain delete and undo triggers no request, so it shows no loading state it does not show today.

`handleRemoveCompleteAction` looks like the natural place to forget the removed card, but it carries no card. When two workers are deleted in quick succession, the second snackbar probably dismisses the first, and the completion of the first could arrive after the second card has been recorded. Clearing there could make the second undo do nothing. I therefore leave the body empty and say why. The next removal replaces the stored card, so only the latest removal can be undone, as now.

Nothing changes for callers in the fragment. Every public handler keeps its name and parameters, the snackbar is still shown before the card is removed, and the same three views are redrawn after a removal, an undo or a worker selection. Since that trio is needed in three places, I give it one private method.

Tests should pin the sequences more than the single calls. One deletes the first of three cards, opens the editor for the second, undoes, and expects the original order with no duplicate. Another opens one card's editor, applies nothing, then feeds an edit-for-all result and expects every card replaced. Two more cover undo after the picker: with the removed worker picked again the list stays unchanged, and with a different worker picked the card returns and totals are requested again. A second undo in a row should do nothing.

@@ -4,7 +4,8 @@
  * and break options. Once the project is observed, it either loads the stored log or builds one
  * from the given workers, then fetches week totals. workLog is the copy that handlers change,
  * workLogOriginal is the loaded snapshot used for change checks and forced updates, and
- * pendingTimeCard follows the card being edited or removed. Every change to state is followed by
+ * editedTimeCardUUID names the card open in the single-card hours editor. removedTimeCard keeps the
+ * last removed card, so that it can be undone. Every change to state is followed by
  * the update* methods that redraw the affected views.
  */
 package com.zenredor.android.worklogs.presentation.presenter.worklog
@@ -136,10 +137,16 @@
      */
     private var workLog: CrewWorkLogDomain? = null
     /**
-     * Holds a copy of the card open in the hours editor, or the real card removed by a delete that
-     * can still be undone. Later steps find its position in the list by equality.
-     */
-    private var pendingTimeCard: TimeCardDomain? = null
+     * The uuid of the card the hours editor was last opened with, or null when it was opened for all
+     * cards. Every opening sets it again, so a value left by an editor that was closed without a
+     * result cannot affect the next one.
+     */
+    private var editedTimeCardUUID: String? = null
+    /**
+     * The last removed card with its old position. It is independent of the hours editor, so undo
+     * still works after an editor was opened. A new removal replaces it.
+     */
+    private var removedTimeCard: RemovedTimeCard? = null
     /**
      * The snapshot is set only when a stored log loads. For a new log it stays null, so
      * hasUnsavedChanges is true as soon as workLog exists.
@@ -621,41 +628,21 @@
     }
 
     /**
-     * The local timeCardSettings points to the same object that improveTimeCardSettingsByTimeCard
-     * changes, so the editor gets the adjusted flags. The editor and pendingTimeCard get separate
-     * copies, and the pending copy is later used to find the card's position by equality.
+     * The editor gets a copy, so the card on the log changes only when a result comes back.
      */
     fun handleAddHrsAction(item: ItemAdapterModel) {
-        if (isUploadProcessing()) return
-
-        val timeCard = findTimeCardByUUID(item.uuid)
-        val timeCardSettings = timeCardSettings
-
-        if (timeCard != null && timeCardSettings != null) {
-            improveTimeCardSettingsByTimeCard()
-
-            val copyList = listOf(timeCard.copy())
-
-            pendingTimeCard = timeCard.copy()
-
+        prepareHoursEditorAndRun(item) { timeCard, settings ->
             viewState.openEditHoursScreen(
                 projectParams,
-                copyList,
-                timeCardSettings = timeCardSettings,
+                listOf(timeCard.copy()),
+                timeCardSettings = settings,
                 viewType = ViewType.EDIT_HOURS
             )
         }
     }
 
     fun handleEditHrsAction(item: ItemAdapterModel, time: TimeAdapterModel?) {
-        if (isUploadProcessing()) return
-
-        val timeCard = findTimeCardByUUID(item.uuid)
-        val timeCardSettings = timeCardSettings
-
-        if (timeCard != null && timeCardSettings != null) {
-            improveTimeCardSettingsByTimeCard()
-
+        prepareHoursEditorAndRun(item) { timeCard, settings ->
             // The entry must match on both its uuid and its pay type uuid. If none matches, null
             // is passed and the editor opens with no selected entry.
             val timeEntry = timeCard.timeEntries?.firstOrNull {
@@ -663,23 +650,43 @@
                     it.payType?.uuid == time?.payTypeUUID
             }?.copy()
 
-            val copyList = listOf(timeCard.copy())
-
-            pendingTimeCard = timeCard.copy()
-
             viewState.openEditHoursScreen(
                 projectParams,
-                copyList,
+                listOf(timeCard.copy()),
                 timeEntry,
-                timeCardSettings,
+                settings,
                 ViewType.EDIT_HOURS
             )
         }
     }
 
     /**
-     * pendingTimeCard is not set here, so results from this editor take the replace-all branch of
-     * handleTimeCardEntriesChanged.
+     * Runs the action only when no upload is in progress and both the card and the settings exist.
+     * The local timeCardSettings points to the same object that improveTimeCardSettingsByTimeCard
+     * changes, so the action gets the adjusted flags. The card's uuid is remembered, so the result
+     * of the editor is applied to this card alone.
+     */
+    private fun prepareHoursEditorAndRun(
+        item: ItemAdapterModel,
+        action: (TimeCardDomain, TimeCardSettingsDomain) -> Unit
+    ) {
+        if (isUploadProcessing()) return
+
+        val timeCard = findTimeCardByUUID(item.uuid)
+        val timeCardSettings = timeCardSettings
+
+        if (timeCard != null && timeCardSettings != null) {
+            improveTimeCardSettingsByTimeCard()
+
+            editedTimeCardUUID = item.uuid
+
+            action(timeCard, timeCardSettings)
+        }
+    }
+
+    /**
+     * editedTimeCardUUID is reset here, so a result from this editor replaces all cards, even when
+     * a single-card editor was closed without a result before.
      */
     fun handleEditHoursForAllAction() {
         if (isUploadProcessing()) return
@@ -702,6 +709,8 @@
                 timeCardList.map { it.copy().also { it.clear() } }.toList()
             }
 
+            editedTimeCardUUID = null
+
             viewState.openEditHoursScreen(
                 projectParams,
                 copyList,
@@ -712,28 +721,19 @@
     }
 
     /**
-     * If the first returned card has the pending card's uuid, that single card replaces the
-     * pending one at the same position. If the stored card no longer equals the pending copy,
-     * index is -1, nothing changes and pendingTimeCard is kept.
+     * The editor that was opened last decides how its result is applied. After a single-card editor
+     * only that card is replaced, otherwise the returned cards replace the whole list.
      */
     fun handleTimeCardEntriesChanged(items: List<TimeCardDomain>) {
         val insertedItem = items.first()
-
-        if (pendingTimeCard?.uuid == insertedItem.uuid) {
-            pendingTimeCard?.let { copied ->
-                val index = workLog?.timeCards?.indexOf(copied) ?: -1
-
-                if (index != -1) {
-                    workLog?.timeCards?.removeAt(index)
-                    workLog?.timeCards?.add(index, insertedItem)
-                    pendingTimeCard = null
-                }
-            }
+        val editedUUID = editedTimeCardUUID
+
+        editedTimeCardUUID = null
+
+        if (editedUUID != null) {
+            replaceTimeCard(editedUUID, insertedItem)
         } else {
-            (workLog?.timeCards?.also { it.clear() } ?: mutableListOf()).also {
-                it.addAll(items)
-                workLog?.timeCards = it.toMutableList()
-            }
+            workLog?.timeCards = items.toMutableList()
         }
 
         updateItemsView()
@@ -741,15 +741,34 @@
     }
 
     /**
-     * The real card, not a copy, becomes pending, so undo puts back the same object.
+     * The new card takes the position of the old one. If no card has this uuid any more, nothing
+     * changes.
+     */
+    private fun replaceTimeCard(uuid: String, timeCard: TimeCardDomain) {
+        val timeCards = workLog?.timeCards ?: return
+        val index = timeCards.indexOfFirst { it.uuid == uuid }
+
+        if (index != -1) {
+            timeCards[index] = timeCard
+        }
+    }
+
+    /**
+     * The real card, not a copy, is remembered with its position, so undo puts back the same object
+     * where it was. Only the latest removal can be undone.
      */
     fun handleDeleteWorkerAction(item: ItemAdapterModel) {
-        val timeCard = findTimeCardByUUID(item.uuid)
-
-        if (timeCard != null) {
-            pendingTimeCard = timeCard
-
-            handleRemoveWorkerFromListAction()
+        val timeCards = workLog?.timeCards ?: return
+        val position = timeCards.indexOfFirst { it.uuid == item.uuid }
+
+        if (position != -1) {
+            removedTimeCard = RemovedTimeCard(timeCards[position], position)
+
+            // The undo snackbar is shown first, then the card is removed straight away, so undo has
+            // to restore it.
+            viewState.showUndoSnackBar()
+            timeCards.removeAt(position)
+            updateTimeCardViews()
         }
     }
 
@@ -759,31 +778,36 @@
         workLog?.timeCards?.firstOrNull { it.worker.uuid == uuid }
 
     /**
-     * The card is removed by equality with the pending card.
-     */
-    private fun removePendingTimeCardEntry() {
-        pendingTimeCard?.let {
-            workLog?.timeCards?.remove(it)
-            updateItemsView()
-            updateSubtitleView()
-            updateSaveView()
-        }
-    }
-
-    /**
-     * A restored card is added at the end of the list, not at its old position.
-     */
-    private fun restorePendingTimeCardEntry() {
-        pendingTimeCard?.let {
-            workLog?.timeCards?.add(it)
-            updateItemsView()
-            updateSubtitleView()
-            updateSaveView()
-
-            if (it == pendingTimeCard) {
-                pendingTimeCard = null
-            }
-        }
+     * The card goes back to its old position, or to the end if the list has become shorter than
+     * that. If the worker was picked again in the meantime, the card already on the log is kept and
+     * nothing is restored, because a crew log has one card per worker.
+     */
+    private fun restoreRemovedTimeCard() {
+        val removed = removedTimeCard ?: return
+        val timeCards = workLog?.timeCards ?: return
+
+        removedTimeCard = null
+
+        val isWorkerOnLog = timeCards.any { it.worker.uuid == removed.timeCard.worker.uuid }
+
+        if (isWorkerOnLog) return
+
+        timeCards.add(removed.position.coerceAtMost(timeCards.size), removed.timeCard)
+        updateTimeCardViews()
+
+        // Totals loaded while the card was off the log do not include its worker.
+        if (removed.isWeekTotalStale) {
+            loadWeekTotal()
+        }
+    }
+
+    /**
+     * Redraws the views that depend on which workers are on the log.
+     */
+    private fun updateTimeCardViews() {
+        updateItemsView()
+        updateSubtitleView()
+        updateSaveView()
     }
 
     /**
@@ -799,9 +823,10 @@
             workLogMapper.transform(projectParams, items, timeCardSettings)
         }
 
-        updateItemsView()
-        updateSubtitleView()
-        updateSaveView()
+        // The totals are reloaded without the removed worker, so undo has to load them again.
+        removedTimeCard?.isWeekTotalStale = true
+
+        updateTimeCardViews()
         loadWeekTotal()
     }
 
@@ -817,17 +842,14 @@
         )
     }
 
-    private fun handleRemoveWorkerFromListAction() {
-        // The undo snackbar is shown first, then the card is removed straight away, so undo has to
-        // restore it.
-        viewState.showUndoSnackBar()
-        removePendingTimeCardEntry()
-    }
-
     fun handleRemoveUndoAction() {
-        restorePendingTimeCardEntry()
-    }
-
+        restoreRemovedTimeCard()
+    }
+
+    /**
+     * The call does not say which removal is complete. After two quick removals it may belong to the
+     * earlier one, so removedTimeCard is not cleared here. The next removal replaces it.
+     */
     fun handleRemoveCompleteAction() {
     }
 
@@ -944,6 +966,17 @@
         canEditApprovedTimeCardInteractor.dispose()
     }
 
+    /**
+     * A card taken off the log, with the position it had at that moment. isWeekTotalStale is set
+     * when week totals are requested while the card is off the log.
+     */
+    private class RemovedTimeCard(
+        val timeCard: TimeCardDomain,
+        val position: Int
+    ) {
+        var isWeekTotalStale = false
+    }
+
     private inner class GetWorkLogObserver : DefaultSingleObserver<BaseWorkLogDomain>() {
 
         override fun onSuccess(result: BaseWorkLogDomain) {
